The list screen is described as sitting under pull to refresh, but nothing in the base fragment wires that up. Every subclass that wants a swipe-down reload has to find the refresh container, hook it to a reload from the first page and manage the spinner itself. The base class should offer pull to refresh as an opt-in. When a subclass turns it on and its list sits directly inside a swipe-refresh container, pulling down should restart from the first page. Subclasses also need a way to hide the spinner once that load settles. Screens that do not opt in must behave exactly as they do today.

Today `inflateLayout` inflates the layout and looks up `android.R.id.list`. It lets `setupAdapter` fill `adapter`, then installs the layout manager, animator, decoration, adapter and an endless scroll listener that calls `loadNextPage` while `hasMoreData` allows. The only path back to the first page is `refreshData`, which resets the token and loads again. `onViewCreated` calls it once. The class Javadoc says the list lives "under pull to refresh", yet no code touches a refresh widget. So that promise is left to each subclass, and each one would repeat the same lookup, listener and spinner handling.

The natural home for this is the base class, because `refreshData` already is the "start again from page one" operation. A pull gesture only needs to call it. The widget in the support library is `SwipeRefreshLayout` from `android.support.v4.widget`. The file already depends on the v4 support library for `Fragment`, so the import adds no new dependency.

To find the widget I look at the list's parent instead of asking for a new view id. The file only knows `android.R.id.list`, and a swipe-refresh container must wrap exactly one scrolling child. So "the RecyclerView's parent is a SwipeRefreshLayout" is the precise layout shape this feature supports, and it needs no resource that may not exist. If the parent is anything else, nothing is wired and the screen behaves as today.

The feature has to be opt-in. One subclass exists today, and its `onResume`, `setupAdapter` and `loadNextPage` do not know about any spinner. If its layout happens to wrap the list in a swipe container, and the base class started driving it on its own, a pull would leave the indicator spinning forever, because nothing would ever clear it. I therefore add a protected hook, `isPullToRefreshEnabled`, that returns false by default. Only a subclass that overrides it to true gets the listener. Such a subclass takes on the duty to call `finishRefresh` when its page load completes or fails. `finishRefresh` is null-safe, so calling it from a screen without a container, or before inflation, does nothing.

I also keep the container in a protected `swipeRefreshLayout` field next to `recyclerView`, so subclasses can tune colours or disable the gesture without looking it up again. When the view is recreated, `inflateLayout` runs again and reassigns the field from the new hierarchy.

Take a layout where a SwipeRefreshLayout wraps the RecyclerView, and a subclass that keeps the default. Today a pull shows the spinner and never reloads. With the new lines nothing changes for it: the hook returns false, no listener is set and `swipeRefreshLayout` stays null. If the same subclass returns true from the hook, a pull calls `refreshData`. That runs `resetPageToken` followed by `loadNextPage`, and the spinner hides once the subclass calls `finishRefresh`. If instead the list sits in a plain FrameLayout with the hook on, the `instanceof` check fails and the screen works exactly as before.

One edge case is the first load from `onViewCreated`. It goes through `refreshData` but does not set the widget refreshing, so a `finishRefresh` after it is harmless. Another is a pull while a next-page load is still in flight. The scroll listener's comment already puts overlap guards on the subclass, and the same holds here. I keep that duty with the subclass rather than adding a loading flag in the base class. I also update the file header, and the class Javadoc, which currently says every list sits under pull to refresh.

A test should check three things. First, with the default hook a wrapped list gets no refresh listener. Second, with the hook on, triggering the refresh listener resets the token before loading. Third, `finishRefresh` clears the refreshing state, and calling it without a container does nothing.

@@ -3,13 +3,16 @@
  * android:id/list and has setupAdapter fill adapter. It then installs the layout manager,
  * animator, decoration, adapter and an end-of-list scroll listener. onViewCreated loads the first
  * page through refreshData, and after that the scroll listener calls loadNextPage whenever
- * hasMoreData allows. Page start and end are reported to analytics under getPageName on resume and
- * pause.
+ * hasMoreData allows. A subclass may opt in to pull to refresh through isPullToRefreshEnabled; if
+ * the list then sits directly inside a SwipeRefreshLayout, a pull calls refreshData and the
+ * subclass hides the indicator with finishRefresh. Page start and end are reported to analytics
+ * under getPageName on resume and pause.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +21,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Paged list screen: a RecyclerView (android:id/list) under pull to refresh, loading the next page
- * as the list nears its end.
+ * Paged list screen: a RecyclerView (android:id/list), optionally under pull to refresh, loading
+ * the next page as the list nears its end.
  */
 public abstract class BaseListFragment<A extends ListAdapterBase> extends Fragment {
 
     protected A adapter;
     protected RecyclerView recyclerView;
+    // Set only when pull to refresh is enabled and the list's parent is a SwipeRefreshLayout.
+    protected SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Whether a pull on an enclosing SwipeRefreshLayout reloads from the first page. Off by
+     * default; a subclass that turns it on must call finishRefresh when its load settles.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
 
     protected abstract void setupAdapter();
 
@@ -49,6 +62,15 @@
     protected View inflateLayout(int layoutId, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
         recyclerView = (RecyclerView) view.findViewById(android.R.id.list);
+        if (isPullToRefreshEnabled() && recyclerView.getParent() instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) recyclerView.getParent();
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshData();
+                }
+            });
+        }
         // setupAdapter must assign adapter here, before setAdapter below reads it.
         setupAdapter();
         recyclerView.setLayoutManager(createLayoutManager());
@@ -85,6 +107,16 @@
         loadNextPage();
     }
 
+    /**
+     * Hides the pull-to-refresh indicator. Subclasses that enable pull to refresh call this once
+     * the first page has arrived or failed; without a SwipeRefreshLayout it does nothing.
+     */
+    protected void finishRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
